The wave view only ever lays itself out once, during the first measure pass whose sides differ by less than 50 px. A view with any other shape, such as a wide 400×200 banner, never computes its wave and draws nothing at all. A view that later changes size, for example on rotation or a layout change, keeps the wave and ring sizes from its first measurement. The wave should be laid out for the view's actual current size, whatever its aspect ratio, and rebuilt whenever that size changes. The optional circle outline should also fit inside non-square views.

Today all the geometry is built inside onMeasure. The method calls super.onMeasure and then returns early if measured is already true or if the measured height and width differ by 50 px or more. Otherwise it copies the measured size into viewHeight and viewWidth, sets waveLength from getMeasuredWidth(), and appends nine points to wavePoints. It also computes the ring sizes and finally sets measured to true. onDraw refuses to draw anything while measured is false, and only a successful onDraw posts the message that keeps the animation going.

That gives two separate failures. The first is the shape gate. A 400×200 view has a difference of 200, so onMeasure returns before setting anything. measured stays false forever, onDraw returns at its guard on every frame, and the view is simply blank. Nothing in the drawing itself needs a square view. The points run from -waveLength to +waveLength along x and are based on viewHeight along y, so they work for any width and height.

The second failure is the "once" latch. onMeasure can run several times with different specs, and the size it measures is not necessarily the size the view ends up with after layout. Once the first near-square measurement sets measured, every later size is ignored. A view that is 300×300 on the first pass and 400×400 afterwards keeps a 300 px wavelength and a 300 px base line, so the wave floats in the wrong place and the fill stops short of the bottom edge. The latch also means wavePoints is appended to at most once. Simply removing the latch would be wrong as things stand, because each call would append another nine points and the path loop would walk through stale ones.

The natural place for size-dependent work on Android is onSizeChanged. It receives the final width and height after layout and runs only when they actually change. So I am replacing the onMeasure override with onSizeChanged, which hands the new size to a private buildGeometry(width, height). buildGeometry contains the existing computation almost unchanged. It starts by clearing measured and wavePoints, and it bails out for a zero or negative size, so a collapsed view is treated the same way an unmeasured one is today. After that it assigns viewHeight and viewWidth from its arguments, takes waveLength from viewWidth instead of getMeasuredWidth(), and ends with measured = true as before. Keeping the body where it is keeps the worked numbers in the existing comments valid: for 400×400 the points still run from -400 to 400 with y values 400, 420, 400, 380 and so on, the half-diagonal is still 283, and ringWidth is still 83.

I considered keeping onMeasure and just dropping the latch and the 50 px check. That would still use the measured size rather than the laid-out size, and it would redo the whole computation on every measure pass, even when nothing changed. onSizeChanged avoids both. I also considered keeping the square requirement and forcing the view square in onMeasure with setMeasuredDimension. That would override whatever size the layout asked for, which is a bigger behavioural change than callers would expect from a drawing view.

The framework redraws a view whose frame changes size, so onSizeChanged does not need to call invalidate itself. This also matters for the frame loop. onDraw posts exactly one delayed message per successful draw, and an extra invalidate while a message is already pending would cause one extra advance. The first successful layout therefore starts the loop the same way it does today: the first draw with measured true posts the first message. If the size later drops to zero, measured goes false and onDraw stops posting. When the size comes back, the redraw after layout restarts the loop.

Rebuilding at a new width brings up one subtle case, the scroll offset. waveOffset is documented to stay in [0, waveLength), and advanceWave only wraps it when it reaches waveLength. If the view shrinks from 400 px wide to 200 px while waveOffset is 350, the new points start at x = -200. Drawn with offset 350, the first point lands at 150, so the left 150 px of the view get no water at all until advanceWave notices 355 >= 200 and resets. Reducing the offset modulo the new waveLength right after waveLength is assigned gives 150. The first point then sits at -50, and because the wave repeats every wavelength the phase looks continuous. When the width grows, the modulo leaves the offset unchanged, since it is already smaller than the new length. waveLength is never zero at that point, because the early return already rejects non-positive widths.

The circle outline is the other piece that assumes a square. onDraw draws the white outer circle with radius viewHeight / 2 and the yellow inner one at viewHeight / 2 - circleStrokeWidth / 2. In a portrait 200×400 view that is a radius of 200 around x = 100, which runs off both sides. Using Math.min(viewWidth, viewHeight) / 2 for both circles keeps them inscribed. For any square view, including every 400×400 case the comments describe, the result is identical. For the near-square views that work today, the only difference is when height exceeds width: the circle now shrinks by half the difference so that it stays inside. That is a visible change, and it is the one the task asks for. The stroke widths and the 2 px inset between the two circles stay as they are.

With these changes, a 400×200 view gets viewHeight 200, viewWidth 400, waveLength 400 and waveAmplitude 10. Its points run along x at -400, -300 … 400 with y cycling 200, 210, 200, 190. At progress 60 every y is lifted by 200 × 60 / 100 = 120, so the resting water line sits at y 80 and the fill reaches down to y 200. Today the same view draws nothing. The ring values come out at halfMinSize 100 and radius 224 (the square root of 50000 is 223.6, plus 0.5, truncated), so ringMediumWidth is 112 + 50 = 162 and ringWidth is 124. With showCircle set, the circles have radius 100 and 98 around (200, 100).

setmProgress computes waterLevel from viewHeight, and its comment says viewHeight is 0 "before the first successful measure". That is no longer the event that sets it, so the comment now says it stays 0 until the view is laid out with a non-empty size. The behaviour is unchanged: MainActivity sets 60 and the tests set 20 and 50. The test that builds a bare WaveView from the application context and calls setmProgress(50) never lays the view out, so it still gets waterLevel 0 and a view that does not draw, exactly as now. The comments on wavePoints, on the measured field, at the onDraw guard and at the top of the file all mention onMeasure, the single pass, or the near-square rule, so they are reworded to describe the rebuild on size change.

Some things deliberately stay as they are. No public method changes, and setCircle and setmProgress keep their signatures. The attribute reading order and the paints are untouched. measured keeps its name and its role as the guard in onDraw; only its meaning widens from "measured once" to "geometry ready for the current size". The wave is still built from nine points, and the path loop still runs for waveIdx 0, 2, 4 and 6, because buildGeometry always clears the list before refilling it.

A test should lay out a WaveView at 400×200 and check that drawing proceeds, for example by checking that a refresh message is queued after a draw where today none would be. It should also resize the same view from 400×400 to 200×200 and confirm that the wave is rebuilt for the smaller size, with nine points rather than eighteen and a wavelength of 200. A third case should shrink the width while waveOffset is larger than the new wavelength and confirm the offset ends up below it. Finally, a 0×0 size should leave the view not drawing, and a later non-empty size should bring it back.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated water wave on a translucent SurfaceView, with the water rising according to a
  * percentage progress, and can add a white and yellow circle outline. Styled attributes are read
- * first so that the fill paint gets the configured wave color. onMeasure then runs once, for a
- * view whose sides differ by under 50 px, and builds nine wave points and the ring sizes. onDraw
- * rebuilds the wave path from those points, shifted by waveOffset and lifted by progress, then
+ * first so that the fill paint gets the configured wave color. Whenever the view's size changes,
+ * onSizeChanged rebuilds the nine wave points and the ring sizes for the new width and height, of
+ * any aspect ratio. onDraw rebuilds the wave path from those points, shifted by waveOffset and
+ * lifted by progress, then
  * posts a delayed message. The handler advances the offset and invalidates, so every successful
  * draw schedules the next one.
  */
@@ -34,9 +35,9 @@
 public class WaveView extends SurfaceView {
     private int waveColor;    //波浪色
     /**
-     * Nine points laid out once in onMeasure: even indexes are curve end points and odd indexes
-     * are control points. The scroll offset and the progress lift are applied only when drawing,
-     * so the list never changes after it is built.
+     * Nine points laid out by buildGeometry for the current size: even indexes are curve end
+     * points and odd indexes are control points. The scroll offset and the progress lift are
+     * applied only when drawing; the list is cleared and rebuilt only when the size changes.
      */
     private List<Point> wavePoints;
     private Path wavePath;
@@ -66,7 +67,7 @@
     private int frameDelay = 10;    //每10毫秒刷缓冲区，模拟动画。
     private int scrollSpeed = 5;    //位移速度
     private int circleStrokeWidth = 4;    //进度外粗
-    private boolean measured = false;   //只测量一次
+    private boolean measured = false;   //当前尺寸的几何已计算
     private boolean showCircle = false;    //显示内黄圈高亮
 
     public WaveView(Context context) {
@@ -135,21 +136,37 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //只有放大view，使高宽一致的情况。
-        if (measured || (Math.abs(getMeasuredHeight() - getMeasuredWidth()) >= 50)) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framework redraws a view whose frame changes size, so the next onDraw picks up
+        // the rebuilt geometry without an extra invalidate here.
+        buildGeometry(w, h);
+    }
+
+    /**
+     * Lays out the wave points and ring sizes for the given size, of any aspect ratio. The
+     * points are cleared first so a size change never leaves stale points behind. A zero or
+     * negative size leaves measured false, so onDraw draws nothing until a real size arrives.
+     */
+    private void buildGeometry(int width, int height) {
+        measured = false;
+        wavePoints.clear();
+        if (width <= 0 || height <= 0) {
             return;
         }
 
-        viewHeight = getMeasuredHeight();
-        viewWidth = getMeasuredWidth();
+        viewHeight = height;
+        viewWidth = width;
         //设置进度
         waterLevel = viewHeight * (100 - progress) / 100;
         waterLevel = waterLevel < 0 ? 0 : waterLevel;
 
         //波浪长跟view的宽等齐
-        waveLength = getMeasuredWidth();
+        waveLength = viewWidth;
+        // A narrower view would otherwise keep an offset beyond the new wavelength and leave the
+        // left edge uncovered until advanceWave wraps it; the wave repeats every waveLength, so
+        // reducing the offset keeps the same phase on screen.
+        waveOffset = waveOffset % waveLength;
         //设置波浪高度为view高度的1/20
         waveAmplitude = viewHeight / 20;
 
@@ -209,7 +226,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing to draw until onMeasure has computed the wave for a near-square size.
+        // Nothing to draw until buildGeometry has laid out the wave for a non-empty size.
         if (null == canvas || !measured) return;
 
         // CLEAR模式可以清除掉画布上已经绘制的图像
@@ -259,12 +276,15 @@
             circlePaint.setColor(Color.WHITE);
             circlePaint.setAntiAlias(true);
             circlePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewHeight / 2, circlePaint); //外圈
+            // Half the shorter side, so both circles stay inside non-square views; for a square
+            // view this equals viewHeight / 2.
+            int circleRadius = Math.min(viewWidth, viewHeight) / 2;
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius, circlePaint); //外圈
 
             // Sets fillPaint's stroke to 4/2 = 2 on every frame and shrinks the inner radius by
             // the same 2 px, so the yellow circle sits just inside the outer one.
             fillPaint.setStrokeWidth(circleStrokeWidth / 2);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewHeight / 2 - (circleStrokeWidth / 2), fillPaint); //内圈
+            canvas.drawCircle(viewWidth / 2, viewHeight / 2, circleRadius - (circleStrokeWidth / 2), fillPaint); //内圈
         }
 
         //每10毫秒刷新缓冲区，模拟动画。
@@ -272,8 +292,8 @@
     }
 
     /**
-     * Recomputes waterLevel from the current viewHeight, which is 0 before the first successful
-     * measure. No redraw is requested here; the running frame loop shows the new level on its next
+     * Recomputes waterLevel from the current viewHeight, which is 0 until the view has been laid
+     * out with a non-empty size. No redraw is requested here; the running frame loop shows the new level on its next
      * frame.
      */
     public void setmProgress(int progress) {
